The mini-player bar draws the same things in several places. The play/pause button image is set separately by the progress redraw and by the two play-state methods, the ring is updated once per branch, and the title and cover are filled by near-identical code for a course and for a song. A change to how the bar looks has to be repeated each time, and a missed copy would leave the bar inconsistent. Please remove this duplication so each part is drawn in one place. What the bar shows, and its public methods, should stay as they are.

The bar has three visible parts whose drawing is spread about: the button image, the progress ring, and the title with its cover. The button is the clearest case. setPlayStateStart sets R.drawable.jd_zt, setPlayStateStop sets R.drawable.jd_bf, and onAudioPlayPositionChanged sets jd_bf once more in its else branch while its other branch goes through setPlayStateStart. So one method reaches the same button by two routes, depending on whether music is playing, and only one of those routes has a null check in front of it.

The title and cover have the same problem. setCourse writes course.name into tvCourseAudioPlayTitle and loads course.pic into ivCourseAudioPlayPic. setSongInfo does exactly this with getSongName and getSongCover. Only the two values differ. If someone wanted a placeholder image or a different treatment of the title, they would have to remember both methods, and a bar showing a course would look different from one showing a song if they forgot.

My plan is to give the button one private method that takes whether audio is playing and picks the image, and to give the title and cover one private method that takes the two values. The public methods stay, with the same signatures, and become thin callers. The homepage and talk screen bindings hold this view by its type, so neither the class nor its public surface should move, and nothing here needs them to.

A tempting shortcut is to have the else branch of onAudioPlayPositionChanged call setPlayStateStop, mirroring the call to setPlayStateStart in the first branch. That would be wrong, because setPlayStateStop also hides llCourseAudio when isShowPlayControl returns false. A redraw with nothing playing does not touch visibility today, and it should not start to. Splitting the image choice from the visibility decision lets both callers share the former without dragging in the latter.

In onAudioPlayPositionChanged I read isMusicPlaying once into a local, as the present condition already does, and pass it to the button method. The progress starts at 0 and is only computed when audio is playing, so the ring needs a single update call at the end. Take a position of 30000 in a duration of 120000. The present lines show jd_zt and update the ring to 90, since 0.25 times 360 is 90, and the new lines do the same. With nothing playing, the present lines update the ring to 0 and set jd_bf, and so do the new ones. The duration and position are still asked for only during playback.

One small ordering detail changes in the idle case: the button image is now set before the ring is updated, where today it comes after. Both calls happen within the same method run, one straight after the other, so I do not expect a user to see any difference. The NaN case described in the comment, position 0 with duration 0, keeps its result of 0 because the expression and its int cast are untouched.

The null checks deserve some care. setPlayStateStop currently requires both ibCourseAudioPlayState and llCourseAudio before doing anything. After the change, the button method guards the button and setPlayStateStop guards the bar, each on its own. The result is the same when both fields are set and when both are null. It would differ only if exactly one were null, and both are probably assigned together during setup, so I accept that. The idle redraw gains the button's null check, but the ring is still used unguarded there, so a view without its children fails as it does now.

For the shared title and cover method I take the title as a CharSequence and the cover as an Object. Glide's load accepts a general model object, so a string cover takes the same route to the image view, and the method does not have to commit to the declared type of course.pic. A course named "Algebra" with pic "a.png" gives that title and that load before and after. A song with those same two values gives the same again, which is the whole point of sharing the code.

The outer null conditions stay in setCourse and setSongInfo. A null course or song clears the field and leaves the old title and image alone, and I want the two comments to go on saying so. The remark about Glide.with(this) tying the load to this view moves to the shared method, since that is where the call now lives.

A test should pin down the behaviour rather than the private methods. It should check that a redraw during playback gives the expected ring value and jd_zt, and that an idle redraw gives 0 and jd_bf without altering the bar's visibility even when isShowPlayControl is false. It should also check that setPlayStateStop hides the bar only in that false case, and that a null course or song leaves the previous title in place. Such a test probably needs a stand-in for EducateApplication.sApplication, because the view reads it directly.

@@ -145,19 +145,18 @@
     }
 
     public void onAudioPlayPositionChanged() {
-        if (EducateApplication.sApplication.isMusicPlaying()) {
-            setPlayStateStart();
+        boolean playing = EducateApplication.sApplication.isMusicPlaying();
+        showPlayButton(playing);
+        // When nothing plays, the ring resets to 0.
+        int progress = 0;
+        if (playing) {
             int duration = (int) EducateApplication.sApplication.getAudioPlayDuration();
             int position = (int) EducateApplication.sApplication.getAudioPlayPosition();
             // Scales to 0..360: position 30000 of duration 120000 gives 0.25 * 360 = 90. Position
             // 0 with duration 0 gives NaN, which the int cast turns into 0.
-            int progress = (int) (((float) position / (float) duration) * 360);
-            cpbCourseAudioPlayProgress.update(progress,"");
-        } else {
-            // When nothing plays, the ring resets to 0 and the button shows R.drawable.jd_bf.
-            cpbCourseAudioPlayProgress.update(0,"");
-            ibCourseAudioPlayState.setImageResource(R.drawable.jd_bf);
-        }
+            progress = (int) (((float) position / (float) duration) * 360);
+        }
+        cpbCourseAudioPlayProgress.update(progress,"");
     }
 
     /**
@@ -180,22 +179,27 @@
      * 显示播放状态
      */
     public void setPlayStateStart() {
+        // Only the button image changes; the bar's visibility is left to other paths.
+        showPlayButton(true);
+    }
+
+    /**
+     * 显示暂停状态
+     */
+    public void setPlayStateStop() {
+        showPlayButton(false);
+        // A paused bar stays visible unless the close button has cleared the show flag.
+        if (llCourseAudio != null && !EducateApplication.sApplication.isShowPlayControl()) {
+            llCourseAudio.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the button image only: R.drawable.jd_zt while audio plays, R.drawable.jd_bf otherwise.
+     */
+    private void showPlayButton(boolean playing) {
         if (ibCourseAudioPlayState != null) {
-            // Only the button image changes; the bar's visibility is left to other paths.
-            ibCourseAudioPlayState.setImageResource(R.drawable.jd_zt);
-        }
-    }
-
-    /**
-     * 显示暂停状态
-     */
-    public void setPlayStateStop() {
-        if (ibCourseAudioPlayState != null && llCourseAudio != null) {
-            ibCourseAudioPlayState.setImageResource(R.drawable.jd_bf);
-            // A paused bar stays visible unless the close button has cleared the show flag.
-            if (!EducateApplication.sApplication.isShowPlayControl()) {
-                llCourseAudio.setVisibility(INVISIBLE);
-            }
+            ibCourseAudioPlayState.setImageResource(playing ? R.drawable.jd_zt : R.drawable.jd_bf);
         }
     }
 
@@ -214,12 +218,8 @@
     public void setCourse(Course course) {
         this.course = course;
         if (course != null) {
-            // Shows the course name and its pic. Glide.with(this) ties the load to this view, and
-            // a null course clears only the field.
-            tvCourseAudioPlayTitle.setText(course.name);
-            Glide.with(this)
-                    .load(course.pic)
-                    .into(ivCourseAudioPlayPic);
+            // A null course clears only the field.
+            showTitleAndCover(course.name, course.pic);
         }
     }
 
@@ -230,13 +230,20 @@
     public void setSongInfo(SongInfo songInfo) {
         this.songInfo = songInfo;
         if (songInfo != null) {
-            // Shows the song name and cover. A null song clears the field but leaves the old title
-            // and image.
-            tvCourseAudioPlayTitle.setText(songInfo.getSongName());
-            Glide.with(this)
-                    .load(songInfo.getSongCover())
-                    .into(ivCourseAudioPlayPic);
-        }
+            // A null song clears the field but leaves the old title and image.
+            showTitleAndCover(songInfo.getSongName(), songInfo.getSongCover());
+        }
+    }
+
+    /**
+     * Draws the title and cover for either a course or a song.
+     */
+    private void showTitleAndCover(CharSequence title, Object cover) {
+        tvCourseAudioPlayTitle.setText(title);
+        // Glide.with(this) ties the load to this view.
+        Glide.with(this)
+                .load(cover)
+                .into(ivCourseAudioPlayPic);
     }
 
     @Override
